Automatic region choice gives up although a suitable region is known. A country can belong to more than one region, as 1004 and 100701 show, but updateRegion settles on one id in no defined order and fails if the region list lacks it, even when the other id is listed. An empty region list also fails, although the bundled one could serve.

updateRegion should accept any listed region that covers the device's country, always preferring the lowest id, and should use the bundled list when the stored one is empty. Players should not miss a region that is available. The result for countries without a region stays the same.

updateRegion has three jobs today: get a list of regions, turn the locale's country code into a region id, and find the Region with that id so it can be stored. The weak spot is the second job. It reduces the country to a single id before anything has looked at which regions the list really offers.

The loop over ccList.keySet() stops at the first id whose set contains the code. That would be harmless if each country belonged to exactly one region, but the table says otherwise: the cc1004 set is stored under 1004 and again under 100701. Every code in that set therefore has two valid ids, and the loop keeps one of them and forgets the other.

Which one it keeps is not defined either. The map is a HashMap, and its key order is not part of its contract. In practice it is probably stable on a given runtime, but a different implementation may give a different order, so two devices with the same locale and the same list could end up in different regions.

Take a code held by cc1004 and a region list that contains 100701 but not 1004. If the key set yields 1004 first, gameRegion becomes 1004, the search through regions finds nothing, currentRegion stays null and the method returns false. Yet the list holds a region that covers this country. If the key set yields 100701 first, the same input succeeds. With the new code the candidates are 1004 and 100701 in that order; 1004 is not in the list, 100701 is, so 100701 is stored and the method returns true on every runtime.

Now take the same code with both regions listed. Today the stored id is whichever key comes up first. Afterwards it is always 1004, whatever order the list has, because the candidates decide the order and the list only decides availability. This is the one case where a call that already succeeds may store a different region than before, and I accept that as the price of a defined result.

For the order I choose ascending ids. Changing getRegionCountryMap to return a LinkedHashMap would also give a fixed order and still fit the declared return type, but then the meaning would hang on the sequence of the put calls, and someone tidying the table could change which region a player gets. RegionDataUtils also reads that map, and I would rather not alter the order it iterates in. Sorting the collected ids keeps the rule in one place and leaves the map as it is.

Another way would be to drop 100701 from the table or give it its own set. That would remove a mapping that looks deliberate and that RegionDataUtils may rely on, and it would not help the next time a country lands in two sets. Handling several matches where the lookup happens is the more general answer, so the table keeps its entries and only its comments change.

The no-match case needs care. At present gameRegion stays 0 when no set holds the code, and the search then looks for a region with id 0. If such a region is listed it is stored; otherwise the method returns false. I keep that exactly by putting 0 in the candidate list when nothing matched. It gets the name NO_COUNTRY_REGION_ID so the fallback is readable, and it is added only when the list of matches is empty, so it can never compete with a real match.

The second way the method gives up early is in the list itself. The bundled regionList.json is read only when getRegionList returns null. An empty list passes that check, no region can match in it, and the result is false every time. An empty list tells us as little as a missing one, so loadRegions treats both alike and reads the asset. For an empty list and a code matching id 1004, today's result is false; afterwards it is true if the asset contains 1004 or 100701.

I do consider going further and reading the asset whenever a filled list lacks all candidates. I decide against it. A filled list probably reflects what is currently on offer, and storing a region it leaves out could send a player somewhere that is no longer served. So a non-empty list remains the final word, and the asset stands in only when there is nothing else to go by.

Failure handling keeps its shape. If opening, reading or parsing the asset throws, loadRegions returns null and updateRegion returns false before it touches setRegionId or setRegionJson. There is one small side effect: Gson can return null for an empty document, which today would run into a NullPointerException in the loop over regions, and which now ends in false like any other unusable asset. I think that is what the existing catch is meant to achieve anyway.

Within one id, the present search lets the last matching Region win if the list has duplicates. pickRegion preserves this: for each candidate it walks the whole list and keeps the last hit, and it moves on to the next candidate only if there was none. Returning on the first hit would be shorter, but it would quietly change which entry's JSON is stored.

Callers need no change. HomeActivity branches on a false result and VisitorActivity keeps the returned boolean, and both still call a public method without arguments. They will simply see true more often: for shared countries where only one of the regions is listed, and for empty stored lists. The new helpers are private, so nothing else can start to depend on them.

A test should pin down the shared set first: a list with only 100701, a list with only 1004, and a list with both in either order, expecting 100701, 1004, 1004 and 1004. Beyond that I want a code that no set holds, with and without a region of id 0 in the list, an empty stored list falling back to the asset, and a filled list without any candidate returning false with the stored region untouched. Since the method goes through AreaLocator and the app's assets, such tests probably need an Android environment or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Maps the device locale's country code to a game region and stores that region in AreaLocator.
  * updateRegion takes the region list from AreaLocator, or from the bundled regionList.json asset
- * when AreaLocator has none. It then finds a region id whose country set in getRegionCountryMap
- * holds the code, and saves the matching Region's id and its Gson JSON. isSpecialCountry checks
- * the same locale country separately against a fixed list.
+ * when AreaLocator has none or an empty one. It then collects every region id whose country set
+ * in getRegionCountryMap holds the code, picks the lowest of those ids that the region list
+ * really contains, and saves that Region's id and its Gson JSON. isSpecialCountry checks the same
+ * locale country separately against a fixed list.
  */
 package com.dramevo.multiplayer.util;
 
@@ -13,6 +14,8 @@
 import com.lanlalin.game.entity.Region;
 import com.lanlalin.game.parse.RegionList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +26,9 @@
 import teamnet.AreaLocator;
 
 public class RegionChecker {
+
+    // The id that is looked up when no country set holds the locale's country code.
+    private static final int NO_COUNTRY_REGION_ID = 0;
 
     public boolean isSpecialCountry(){
         // Compares the default locale's country code with five fixed codes; any other code returns
@@ -42,40 +48,13 @@
 
     public boolean updateRegion() {
         String cc = Locale.getDefault().getCountry();
-        List<Region> regions = AreaLocator.getInstance(App.getAppContext()).getRegionList();
+        List<Region> regions = loadRegions();
         if (regions == null) {
-            try {
-                String regionJson = WebDataLoader.readStream(App.getInstance().getAssets().open("regionList.json"));
-                Gson gson = new Gson();
-                // The asset is parsed as RegionList, and any failure to open, read or parse it
-                // makes updateRegion return false without touching AreaLocator.
-                regions = gson.fromJson(regionJson, new TypeToken<RegionList>(){}.getType());
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        HashMap<Integer, Set<String>> ccList = getRegionCountryMap();
-        // Stays 0 when no country set holds the code, and the loop below then looks for a region
-        // with id 0.
-        int gameRegion = 0;
-        // HashMap key order is unspecified, so when a code appears in more than one set, the
-        // chosen id depends on that order; 1004 and 100701 share one set object and always match
-        // together.
-        for (int region: ccList.keySet()) {
-            if (ccList.get(region).contains(cc)) {
-                gameRegion = region;
-                break;
-            }
-        }
-        // the last matching region wins
-        Region currentRegion = null;
-        for (Region region: regions) {
-            if (region.getId() == gameRegion) {
-                currentRegion = region;
-            }
-        }
-        // When no region has the chosen id, the method returns false and the stored region stays
-        // as it was.
+            return false;
+        }
+        Region currentRegion = pickRegion(regions, findCandidateRegionIds(cc));
+        // When the list holds none of the candidate ids, the method returns false and the stored
+        // region stays as it was.
         if (currentRegion == null) {
             return false;
         }
@@ -84,9 +63,45 @@
         return true;
     }
 
+    private List<Region> loadRegions() {
+        List<Region> regions = AreaLocator.getInstance(App.getAppContext()).getRegionList();
+        // No region can be found in an empty list, so it counts as no list at all. A filled list
+        // is final, even when it lacks every region of the country.
+        if (regions != null && !regions.isEmpty()) {
+            return regions;
+        }
+        try {
+            String regionJson = WebDataLoader.readStream(App.getInstance().getAssets().open("regionList.json"));
+            Gson gson = new Gson();
+            // The asset is parsed as RegionList, and any failure to open, read or parse it
+            // returns null, which makes updateRegion return false without touching AreaLocator.
+            return gson.fromJson(regionJson, new TypeToken<RegionList>(){}.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Region pickRegion(List<Region> regions, List<Integer> candidateIds) {
+        // The order of candidateIds decides which region is preferred; the order of the region
+        // list only matters between regions with the same id.
+        for (int candidateId: candidateIds) {
+            // the last matching region wins
+            Region match = null;
+            for (Region region: regions) {
+                if (region.getId() == candidateId) {
+                    match = region;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public HashMap<Integer, Set<String>> getRegionCountryMap() {
         // Builds a new map on each call, with region ids as keys and sets of country codes as
-        // values, for updateRegion to search.
+        // values, for findCandidateRegionIds to search. A code may appear in more than one set.
         HashMap<Integer, Set<String>> returnVal = new HashMap<>();
 
         Set<String> cc1002 = new HashSet<>();
@@ -150,6 +165,8 @@
         cc1004.add("");
         returnVal.put(1004, cc1004);
         // The same set object is stored under two ids, so a change to it shows up under both keys.
+        // Its countries have both regions as candidates: 1004 is preferred, and 100701 is taken
+        // when the region list has no 1004.
         returnVal.put(100701, cc1004);
 
         Set<String> cc100402 = new HashSet<>();
@@ -176,4 +193,21 @@
         returnVal.put(1007, cc1007);
         return returnVal;
     }
+
+    private List<Integer> findCandidateRegionIds(String cc) {
+        HashMap<Integer, Set<String>> ccList = getRegionCountryMap();
+        List<Integer> candidateIds = new ArrayList<>();
+        for (int region: ccList.keySet()) {
+            if (ccList.get(region).contains(cc)) {
+                candidateIds.add(region);
+            }
+        }
+        // HashMap key order is unspecified, so the ids are sorted to prefer the same region on
+        // every device.
+        Collections.sort(candidateIds);
+        if (candidateIds.isEmpty()) {
+            candidateIds.add(NO_COUNTRY_REGION_ID);
+        }
+        return candidateIds;
+    }
 }
